The argument names in the KIFS filter are typed out by hand wherever they are used. `create` writes them, `completeProgram` reads them back, and the geometric link check repeats two of them. A mismatch in spelling or case compiles cleanly and just gives the fallback value, which is easy to do with the upper-case "POWER". `create` also spells out the same four-argument transform pattern three times. Each shared name should be stated once, and so should the transform pattern. The resulting arguments, their order, the defaults and the uniforms must stay exactly as they are.

The filter carries its settings in a string-keyed argument map. `create` stores values with `setArg`, and `completeProgram` fetches them with `getFloat` and `getInt`, passing a fallback each time. The two sides agree only because the same literal happens to be typed in both. Eight names are shared that way: count, intensity, POWER, offset, offset_x, offset_y, thickness and color1. Two of them, offset_x and offset_y, appear a third time in `isGeometricallyLinked`.

The cause for concern is how quietly a mismatch fails. If someone adjusts `create` and writes "power" where the reader expects "POWER", the compiler accepts it, and the read should fall back to its default of 2. A caller asking for power 4 would then get a picture drawn with power 2 and no error. The comment beside that read already warns that the key is upper case and must match what `create` writes, so the agreement rests on a comment. Colour and thickness have the same weakness with a visible twist: their fallbacks are white and 10, while `create` writes black and 5.

The second awkwardness is the block of transform arguments in `create`. It has twelve consecutive calls for model, view and tex, each group writing x, y, angle and scale in the same order. The only real information is the prefix, the position and the scale: model takes the caller's position and scale, view is at the origin with scale 1, and tex is at the origin with scale 2. The tex scale of 2 is the one oddity, and it is hard to spot in a wall of near-identical lines.

For the names I want private constants in the companion object, next to `TAG`. Declared as `const`, they are compile-time strings, so they hold the same text as the literals and add no initialisation concern alongside `uid`. Keeping them private means the class offers nothing new to the rest of the program. Anything that addresses these arguments by string, which is probably how animation or saved settings reach them, keeps working because the strings do not change. `KEY_POWER` in particular keeps its upper-case value. Tidying it to lower case would be tempting, but existing argument maps may hold the present spelling.

I only give a constant to a name that is used in more than one place. "transition" and "perspective" are read in `completeProgram` but not written in the argument block of `create`, so a constant would remove no repetition, and they stay as literals. The result of the "perspective" read is assigned next to the others, and I leave that read alone as well. The method can throw `EvalException`, so dropping a lookup might change what happens for a badly typed value, and that is a separate question from this cleanup.

For the transforms I want a small private function in the companion that takes the filter, a prefix, a position and a scale, and writes the four arguments. It does not take an angle, because all three groups write 0 there and a parameter that always receives the same value would be noise. A short comment states that the angle is 0. Putting it in the companion beside `create` also avoids any chance of clashing with a method the base class may already have, which an instance method could do. It calls `setArg` on a `KIFS` reference, just as `create` does today, so accessibility and the float argument type are unchanged.

I considered a more ambitious shape, a table pairing each argument with its uniform and default that `completeProgram` would loop over. It does not fit well. Count is clamped and feeds two uniforms, offset_x and offset_y combine into a single two-component uniform, and color1 goes through `colorToFloat4`. The table would cover only a few plain floats and leave the rest as exceptions, which is harder to follow than the present straight run of reads. It would also mix lookups with `program.add` calls, whereas today every lookup finishes before the first uniform is added.

I also considered sharing the default values between the two sides, and decided against it. The thickness and colour defaults differ on purpose, or at least by documented fact: the comments say the reader's values matter only for maps lacking those keys. Merging them would alter the rendering of such maps. So every fallback stays beside its read, and every initial value stays beside its write.

As a worked example, take `create` with iterations 12, model scale 3, model position 0.5 and -0.25, power 4 and offset 1. Today the map receives count 12, intensity 0, POWER 4, offset 1, then model_x 0.5, model_y -0.25, model_angle 0 and model_scale 3, followed by the view group with scale 1 and the tex group with scale 2. With the helper, the prefix "model" joined to "_x", "_y", "_angle" and "_scale" produces the same four keys with the same values, and view and tex follow likewise. The sequence of writes is identical, which matters if the map or its listeners care about order.

A second example is iterations 12000. `create` stores 12000 under "count" both before and after, and `completeProgram` reads it and clamps it to 10000 both before and after. The clamp expression keeps its form, with only the key changing from a literal to the constant. A negative count still becomes 0.

In `isGeometricallyLinked` the offset names become the shared constants, while "model_scale" stays a literal. The helper now builds that key from a prefix, so a constant for it would have a single user. The condition itself is the same: model_scale paired with offset_x or offset_y is linked, and anything else is left to the base class. I split the line while I am there, since the longer names would push it even further out.

A test should pin the contents of the map that `create` builds: all twelve transform keys with their values, the tex scale of 2, and POWER under its upper-case name. It should also check that a power other than 2 passed to `create` arrives in `u_Power`, since 2 would hide a failed lookup. A check that model_scale links with each offset axis would cover the remaining place. With those in place, a future slip in a key shows up as a failing test instead of a subtly wrong image.

@@ -36,28 +36,28 @@
     override fun isGeometricallyLinked(argScale: String, argPosition: String): Boolean {
         // Adds model_scale paired with either offset_x or offset_y to whatever pairs the base
         // class links.
-        return super.isGeometricallyLinked(argScale, argPosition) || ("model_scale" == argScale && ("offset_x" == argPosition || "offset_y" == argPosition))
+        return super.isGeometricallyLinked(argScale, argPosition) ||
+                ("model_scale" == argScale && (KEY_OFFSET_X == argPosition || KEY_OFFSET_Y == argPosition))
     }
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val x = getFloat("offset_x", args, 0f)
-        val y = getFloat("offset_y", args, 0f)
+        val x = getFloat(KEY_OFFSET_X, args, 0f)
+        val y = getFloat(KEY_OFFSET_Y, args, 0f)
         // Clamped to 0..10000 (12000 becomes 10000, -1 becomes 0) and then sent as both u_Count
         // and u_Iterations.
-        val count = Math.min(10000,Math.max(0,getInt("count", args, 2)))
-        val intensity = getFloat("intensity", args, 0f)
-        // The key is the upper-case "POWER", the same key create writes; 2 is the default passed
-        // to getFloat.
-        val power = getFloat("POWER", args, 2f)
-        val offset = getFloat("offset", args, 0f)
+        val count = Math.min(10000,Math.max(0,getInt(KEY_COUNT, args, 2)))
+        val intensity = getFloat(KEY_INTENSITY, args, 0f)
+        // 2 is the default passed to getFloat.
+        val power = getFloat(KEY_POWER, args, 2f)
+        val offset = getFloat(KEY_OFFSET, args, 0f)
         val transition = getFloat("transition", args, 0f)
         val perspective = getFloat("perspective", args, 0f)
         // The defaults here, white and thickness 10, matter only for maps lacking these keys,
         // because create always writes black and thickness 5.
-        val color1 = getInt("color1", args, Color.WHITE)
-        val thickness = getFloat("thickness", args, 10f)
+        val color1 = getInt(KEY_COLOR1, args, Color.WHITE)
+        val thickness = getFloat(KEY_THICKNESS, args, 10f)
         // colorToFloat4 converts the packed colour int into the four floats the FLOAT4 uniform
         // expects.
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(color1))
@@ -81,9 +81,28 @@
     companion object {
         internal var uid: Long = GLUtilities.generateUid()
         val TAG = KIFS::class.java.toString()
+
+        // Names of the arguments that create writes and completeProgram reads back.
+        private const val KEY_COUNT = "count"
+        private const val KEY_INTENSITY = "intensity"
+        // Upper case, unlike the other names; existing argument maps may hold this spelling.
+        private const val KEY_POWER = "POWER"
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_OFFSET_X = "offset_x"
+        private const val KEY_OFFSET_Y = "offset_y"
+        private const val KEY_THICKNESS = "thickness"
+        private const val KEY_COLOR1 = "color1"
+
         fun create(source: Filter, count: Int, iterations: Int, modelScale: Float): Filter {
             // Delegates with the model at the origin, power 2 and offset 0.
             return create(source, count, iterations, modelScale, 0f, 0f, 2f, 0f)
+        }
+        // Writes the four arguments of the transform named by prefix, with its angle at 0.
+        private fun setTransformArgs(filter: KIFS, prefix: String, x: Float, y: Float, scale: Float) {
+            filter.setArg(prefix + "_x", x)
+            filter.setArg(prefix + "_y", y)
+            filter.setArg(prefix + "_angle", 0f)
+            filter.setArg(prefix + "_scale", scale)
         }
         @JvmStatic
         fun create(source: Filter, count: Int, iterations: Int, modelScale: Float,
@@ -91,28 +110,19 @@
             val ret = KIFS()
             ret.setArg("source", source)
             // The "count" argument takes iterations, and completeProgram clamps it to 10000.
-            ret.setArg("count", iterations)
-            ret.setArg("intensity", 0f)
-            ret.setArg("POWER", power)
-            ret.setArg("offset", offset)
-            ret.setArg("model_x", modelX)
-            ret.setArg("model_y", modelY)
-            ret.setArg("model_angle", 0f)
-            ret.setArg("model_scale", modelScale)
-            ret.setArg("view_x", 0f)
-            ret.setArg("view_y", 0f)
-            ret.setArg("view_angle", 0f)
-            ret.setArg("view_scale", 1f)
-            ret.setArg("tex_x", 0f)
-            ret.setArg("tex_y", 0f)
-            ret.setArg("tex_angle", 0f)
-            ret.setArg("tex_scale", 2f)
-            ret.setArg("offset_x", 0f)
-            ret.setArg("offset_y", 0f)
+            ret.setArg(KEY_COUNT, iterations)
+            ret.setArg(KEY_INTENSITY, 0f)
+            ret.setArg(KEY_POWER, power)
+            ret.setArg(KEY_OFFSET, offset)
+            setTransformArgs(ret, "model", modelX, modelY, modelScale)
+            setTransformArgs(ret, "view", 0f, 0f, 1f)
+            setTransformArgs(ret, "tex", 0f, 0f, 2f)
+            ret.setArg(KEY_OFFSET_X, 0f)
+            ret.setArg(KEY_OFFSET_Y, 0f)
             // Thickness starts at 5 and colour at black, overriding completeProgram's fallback
             // defaults.
-            ret.setArg("thickness", 5f)
-            ret.setArg("color1", Color.BLACK)
+            ret.setArg(KEY_THICKNESS, 5f)
+            ret.setArg(KEY_COLOR1, Color.BLACK)
             ret.setArg("aspect_ratio", 1f)
             return ret
         }
